Pressing space twice in a row just leaves two spaces in the text. Most phone keyboards end the sentence instead, so people who rely on that habit have to reach for the punctuation key every time. A quick second space after a word should become a full stop: ". " in English mode and "。" in Chinese mode. A backspace right afterwards should give the two spaces back. Passwords, web addresses and email fields must never be altered this way. It should be on by default, and off when the `double_space_full_stop` preference is saved as false.

The space branch picks one of four outcomes. A non-empty `lastCommittedText` is committed with a trailing space, a composing engine gets a `SpaceClickAction`, a non-empty `pendingState` is committed with a trailing space, and otherwise a single " " is committed. None of these outcomes depends on what the previous press did. A second space therefore always falls through to the last case and adds another blank, however quickly it follows.

Take the buffer "hi" in English mode. The first press commits "hi " and empties the buffer. With nothing composing and nothing pending, the second press commits " ", so the editor holds "hi" followed by two spaces. Under the new lines the first press gives the same "hi " but also stamps the time. If the second press comes within 500 ms, it finds "i " before the cursor, deletes the space and commits ". ", which leaves "hi. ".

The decision needs two facts: that the last press of this key ended in a space a moment ago, and that the text before the cursor still looks the way that press left it. A timestamp alone is not enough, because the cursor can move or the app can rewrite its own text in between. The editor text alone is not enough either, because someone who returns to an old sentence and adds a space on purpose would get an unexpected full stop. I therefore check both, and the editor check requires a letter or digit followed by exactly one space.

That check also settles longer runs of spaces. The space branch clears the stamp on every press and sets it again only where it commits a space itself. A third quick press after "hi. " thus finds no recent stamp and adds a plain space. Two spaces already in the text never qualify, because the character before the last space is then a space and not a letter. When the engine is composing, the press goes to `SpaceClickAction` and leaves no stamp, since that press probably selects a candidate and does not type a blank.

For Chinese text the right mark is the full-width "。", which carries its own spacing, so no blank follows it. I choose the mark from `enabledState`, which I take to be the flag the mode toggle flips and saves as `chinese_mode`. Chinese characters count as letters for `isLetterOrDigit`, so "你好 " qualifies and becomes "你好。" without a special case. A closing bracket or quotation mark before the space does not qualify, which keeps the rule narrow and predictable.

A shortcut that rewrites typed text needs a cheap way back. Backspace today ends in `BackspaceJob` when nothing is buffered, spelled or selected. After "hi. " that would probably remove only the trailing blank and leave a full stop the user never typed. I want the first backspace after the shortcut to put the two spaces back, and the next one to behave normally. So the final branch of backspace first asks `restoreDoubleSpace`, and launches the job only when that returns false.

Backspace and space are separate objects: the keyboard content builds one `EchoActionTask` with opcode 16 and another with opcode 17. A field on the instance would therefore never carry the full stop from one to the other. `EchoInputMethodService` and its handler would be natural homes for this state, but they live elsewhere and nothing else needs it. A private companion object with two timestamps is enough, given that there is normally only one input method service in the process.

The restore has to be hard to trigger by accident. Every backspace press takes the full stop stamp and zeroes it before any branch runs, and every space press zeroes it too. If the user types another letter and deletes it again, that backspace has used up the stamp, so the following one deletes normally. The stamp also expires after three seconds, and the text before the cursor must equal the mark for the current mode. Should the user toggle the mode in between, the comparison fails and the ordinary backspace runs.

One case needs its own condition. In Chinese mode a letter typed right after "。" may live only in the engine, while the editor still shows "。" before the cursor. The buffer, the spelling text and the candidate list can all be empty at that point, so the key reaches the last branch. Restoring there would alter the sentence when the user meant to delete a letter of the composition. `restoreDoubleSpace` therefore refuses while the engine is composing or `pendingState` holds text.

A selection also deserves care, because `commitText` on an input connection replaces the selected text. The helper that reads the text before the cursor returns an empty string when anything is selected, so neither direction of the shortcut applies and the key keeps its normal meaning. The same happens when the connection is null or the editor returns no text: the methods return false, and the branch falls back to committing " " or launching `BackspaceJob`.

The kind of field matters more than any of this. A password may legitimately contain two spaces, and silently turning one into a full stop would lock someone out. I read `inputType` from the current editor info and allow the shortcut only for the text class, excluding the three password variations, web addresses and the two email variations. Fields that report no type, as terminals often do, are excluded as well because they are not of the text class.

For the replacement itself I delete and commit inside one batch edit, so the editor does not show the intermediate state between the two steps. I call the handler's `cursorProvider` first, because that callback probably marks the coming cursor move as one the keyboard made itself. The new text goes through the handler's own `commitText`, as every outcome of the space key that commits a space itself does. Whether `commitText` has side effects that matter inside a batch still has to be checked on a device.

The preference is read through `UserPrefs` only when that object is initialised, and a missing value counts as true. I keep the shortcut on by default because an option that starts off would do nothing until some screen offers it. The stored setting is a new key, so no saved value changes meaning. A settings switch for it is separate work, and until one exists the key has to be written by other means.

Tests should use a fake connection and a controllable clock. With "hi" buffered, two presses 200 ms apart must give "hi. ", and the same presses 800 ms apart must give "hi" and two spaces. A backspace after the first result must give "hi" and two spaces without launching `BackspaceJob`, and a second backspace must launch it. The same double press in a password field, with a selection, or with the preference saved as false must commit a plain space. In Chinese mode "你好" followed by two presses must end in "。", and a backspace while the engine is composing must leave that mark alone.

@@ -5,7 +5,9 @@
  * Rime engine. Opcodes 7 and 10 to 13 drive the voice handler's recording and recognition, 14 and
  * 15 switch or hide the IME, and any other value clears composingTextState. The backspace, space,
  * return and mode-toggle branches all check the handler's lastCommittedText buffer before anything
- * else. The voice branches reset recorder, audioFile, cacheFile and pendingText when a session is
+ * else. A second space soon after a first one becomes a full stop, which the next backspace can turn
+ * back into two spaces.
+ * The voice branches reset recorder, audioFile, cacheFile and pendingText when a session is
  * started, cancelled or discarded, and several engine updates are launched as coroutines on
  * RimeEngineManager.dispatcher rather than run inline.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.text.InputType
 import android.util.Log
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +44,18 @@
     val service: EchoInputMethodService,
     val opcode: Int
 ) : () -> Any? {
+    private companion object {
+        // The double-space shortcut counts as on until this preference is saved as false.
+        const val DOUBLE_SPACE_PREF = "double_space_full_stop"
+        const val DOUBLE_SPACE_WINDOW_MS = 500L
+        const val RESTORE_WINDOW_MS = 3000L
+
+        // elapsedRealtime stamps, where 0 means that there is nothing to act on. They are shared
+        // because the space and backspace keys are separate instances of this class.
+        var lastSpaceTime = 0L
+        var lastFullStopTime = 0L
+    }
+
     /**
      * Returns a value only for opcodes 0, 1, 2 and 4; every other branch returns Unit after its
      * side effects, so callers must know the opcode to use the result.
@@ -296,20 +311,28 @@
             16 -> {
                 val onBackPress = imeContext.keyboardHandler
                 val spellingState = onBackPress.pendingState
+                // Both stamps are cleared on every press; only the branches that commit a space
+                // themselves set lastSpaceTime again.
+                val previousSpaceTime = lastSpaceTime
+                lastSpaceTime = 0L
+                lastFullStopTime = 0L
                 // Space key by priority: a non-empty buffer is committed with a trailing space and
                 // suggestions are cleared. For example, buffer "hi" commits "hi ".
                 if (onBackPress.lastCommittedText.length > 0) {
                     onBackPress.commitText("${onBackPress.lastCommittedText} ")
                     onBackPress.lastCommittedText = ""
                     onBackPress.pageState.value = noItems
+                    lastSpaceTime = SystemClock.elapsedRealtime()
                 } else if ((RimeEngineManager.state.value as RimeState).isComposing) {
                     onBackPress.scope.launch(block = SpaceClickAction(onBackPress))
                 } else if ((spellingState.value as CharSequence).length > 0) {
                     val text = spellingState.value as String
                     spellingState.value = ""
                     onBackPress.commitText("$text ")
-                } else {
+                    lastSpaceTime = SystemClock.elapsedRealtime()
+                } else if (!replaceSpaceWithFullStop(previousSpaceTime)) {
                     onBackPress.commitText(" ")
+                    lastSpaceTime = SystemClock.elapsedRealtime()
                 }
                 return unit
             }
@@ -321,8 +344,12 @@
                 val candidatesState = backspaceProvider.candidatesState
                 val spellingText = backspaceProvider.spellState
                 val webTextState = backspaceProvider.scope
-                // Order of priority: buffer, spelling state, candidate list, and otherwise
-                // BackspaceJob on the handler scope.
+                // Every press uses up the full stop stamp, so only the first backspace after the
+                // double-space shortcut can take it back.
+                val fullStopTime = lastFullStopTime
+                lastFullStopTime = 0L
+                // Order of priority: buffer, spelling state, candidate list, a full stop just made
+                // by a double space, and otherwise BackspaceJob on the handler scope.
                 if (backspaceProvider.lastCommittedText.length > 0) {
                     val drop = backspaceProvider.lastCommittedText.dropLast(1)
                     backspaceProvider.lastCommittedText = drop
@@ -361,9 +388,9 @@
                         composingTextState.value = ""
                         webTextState.launch(RimeEngineManager.dispatcher, block = SchemaSwitcher(newSpellingText, null, 2) as suspend CoroutineScope.() -> Unit)
                     }
-                } else {
-                    // With nothing buffered, spelled or selected, the ordinary backspace runs as
-                    // BackspaceJob on the handler scope.
+                } else if (!restoreDoubleSpace(fullStopTime)) {
+                    // With nothing buffered, spelled, selected or restored, the ordinary backspace
+                    // runs as BackspaceJob on the handler scope.
                     webTextState.launch(block = BackspaceJob(backspaceProvider))
                 }
                 return unit
@@ -513,4 +540,74 @@
             }
         }
     }
+
+    /**
+     * Turns the single space after a word into a full stop if the previous space press is recent.
+     * Returns false, with the editor unchanged, when the shortcut does not apply.
+     */
+    private fun replaceSpaceWithFullStop(previousSpaceTime: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - previousSpaceTime > DOUBLE_SPACE_WINDOW_MS || !isFullStopAllowed()) return false
+        val connection = (service.keyboardHandler.inputConnectionProvider() as InputConnection?) ?: return false
+        val before = textBeforeCursor(connection, 2)
+        if (before.length < 2 || before[1] != ' ' || !before[0].isLetterOrDigit()) return false
+        replaceBeforeCursor(connection, 1, fullStopText())
+        lastFullStopTime = now
+        return true
+    }
+
+    /**
+     * Puts the two spaces back in place of a full stop the shortcut has just made. Returns false,
+     * with the editor unchanged, when there is none or a composition is active.
+     */
+    private fun restoreDoubleSpace(fullStopTime: Long): Boolean {
+        if (SystemClock.elapsedRealtime() - fullStopTime > RESTORE_WINDOW_MS) return false
+        val handler = service.keyboardHandler
+        if ((RimeEngineManager.state.value as RimeState).isComposing) return false
+        if ((handler.pendingState.value as CharSequence).length > 0) return false
+        val connection = (handler.inputConnectionProvider() as InputConnection?) ?: return false
+        val fullStop = fullStopText()
+        if (textBeforeCursor(connection, fullStop.length) != fullStop) return false
+        replaceBeforeCursor(connection, fullStop.length, "  ")
+        return true
+    }
+
+    // Only ordinary text fields qualify: a password or an address must stay exactly as typed.
+    private fun isFullStopAllowed(): Boolean {
+        if (UserPrefs.isInitialized() && !UserPrefs.prefs.getBoolean(DOUBLE_SPACE_PREF, true)) return false
+        val inputType = service.currentInputEditorInfo?.inputType ?: return false
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> false
+            else -> true
+        }
+    }
+
+    // The full-width stop used in Chinese mode needs no space after it.
+    private fun fullStopText(): String =
+        if (service.keyboardHandler.enabledState.value as Boolean) "。" else ". "
+
+    // Returns an empty string while text is selected, because a commit would replace the selection.
+    private fun textBeforeCursor(connection: InputConnection, length: Int): String {
+        if (!connection.getSelectedText(0).isNullOrEmpty()) return ""
+        return connection.getTextBeforeCursor(length, 0)?.toString() ?: ""
+    }
+
+    // The batch keeps the editor from showing the state between the deletion and the commit.
+    private fun replaceBeforeCursor(connection: InputConnection, length: Int, text: String) {
+        val handler = service.keyboardHandler
+        handler.cursorProvider()
+        connection.beginBatchEdit()
+        try {
+            connection.deleteSurroundingText(length, 0)
+            handler.commitText(text)
+        } finally {
+            connection.endBatchEdit()
+        }
+    }
 }
